The camera recentering in MapRectMonitor gives no trace of what it decides. When the view does not snap back, the log cannot say whether the periodic loop ended, navigation left the camera alone, there were no lock points, or the map was missing while callbacks were still told "locked". Each of these outcomes, and a successful move, should be traceable with its reason. Because recentering repeats as often as every second, an unchanged outcome must not fill the log, but the first outcome after a gesture unlocks the map should always appear. Camera behaviour, timing and callbacks must stay as they are.

The recenter pass has several ways to end, and from the log they all look alike. In updateCamera, one condition, !offCheck || lockMapDataList.isEmpty(), returns without a word, so "navigation does not want a recenter" and "there is nothing to fit" cannot be told apart. Further down, a null map skips animateCamera, yet notifyCallbacks(true) still runs, so the callbacks hear "locked" although the camera never moved. One level up, updateCameraAndSchedule simply falls through when there is no session or tips are disabled, and the repeating loop ends there silently.

I want each of those endings to state its reason. The combined guard therefore has to become two checks, with !offCheck first, as it is today. The set of cases that return is the same, and neither path reaches the camera or the callbacks. If both conditions hold, the navigation reason is the one reported, which is fair because that is the check that stops the pass.

For the navigation case the useful facts are the mode and whether a navigator exists. The Light branch computes offCheck as navigator != null && navigator.isOffRoute(), so a missing navigator gives the same false as a driver who is on route. Writing hasNavigator separates the two. I do not want to call isOffRoute() again just for the message: the other modes never ask for it here, and a second answer could differ from the one that decided the result. Reading naviStatus.getNaviMode() is safe at that point, because offCheck can only be false when isNavigating() returned true, and that requires a status.

The obvious approach, a plain Logger.trace at each exit, does not suit this code. The task reposts itself every 1s in light navigation and every 6s otherwise, so an ordinary on-route trip would write the same line once a second and bury everything else. Instead I remember the last outcome text and write only when it differs. Comparing the whole text means that a changed mode, entry count or padding rect counts as news without any separate bookkeeping.

That choice limits what may go into the text. Coordinates would change with nearly every driver position, since NaviMapCanvas feeds DRIVER entries from location objects, and the suppression would stop working; they also tell a reader little about why the camera did or did not move. The number of lock entries and mapRect are stable enough. mapRect is reported as the current rect and not as applied padding, because not every camera update necessarily uses it.

Suppression has one trap. Suppose the camera moves, the rider drags the map, the gesture ends and a later pass moves the camera with the same entries and rect. The text equals the remembered one, so the log would show the unlock and never the lock that follows. Forgetting the remembered outcome in onGestureEnd, next to the cancelled countdown and before the callbacks are notified, fixes that. Rebinding does not clear it, so an identical outcome after a new bind stays silent; I accept that, since the last line written still describes the state correctly.

Take Light mode, on route, with a navigator present, over three passes. Today that writes nothing. With the new lines it writes "recenter - skipped while navigating, mode=Light, hasNavigator=true" once, assuming the enum prints its constant name, and the next two passes stay quiet. Now take a pass outside navigation with two lock entries, a rect of (240, 180, 240, 180) and a null map. Today the callbacks get true and the log is empty. Afterwards the callbacks still get true, and the log says "recenter - not moved, map is null". With a map present the line is "recenter - moved, entries=2, mapRect=Rect(240, 180 - 240, 180)".

A test should pin down that each ending yields its own reason, that repeating a pass adds no second line, and that the same outcome is written again after onGestureEnd. It should also confirm that callbacks still receive true with a null map and nothing on the two skipped paths. The helper carries no PatchProxy preamble: those blocks each hold a method identifier, and I have no legitimate one to give it.

@@ -93,6 +93,13 @@
      */
     Runnable recenterTask;
 
+    /**
+     * Last outcome written by traceRecenterOutcome, or null when the next outcome must be written
+     * whatever it is.
+     */
+    @Nullable
+    private String lastRecenterOutcome;
+
 
     public MapRectMonitor(@NonNull NaviView naviView, @Nullable View snapshot) {
         if (PatchProxy.isSupport(new Object[]{naviView, snapshot}, this, changeQuickRedirect, false, "eb84b7fdeff4f9dd651693206bb31069", 4611686018427387904L)) {
@@ -130,6 +137,10 @@
             // Reposting is what makes recentering repeat: every 1s in light navigation and every
             // 6s otherwise.
             scheduleRecenter(getRecenterDelay());
+        } else {
+            // Reached with no session or with tips disabled. Nothing is pending after this.
+            traceRecenterOutcome("loop stopped, "
+                    + (naviSession == null ? "no session" : "tips disabled"));
         }
     }
 
@@ -312,9 +323,17 @@
             // other than Light, offCheck stays false and the camera is left alone.
             offCheck = navigator != null && navigator.isOffRoute();
         }
+        if (!offCheck) {
+            // offCheck is false only while navigating, so naviStatus is non-null here. A missing
+            // navigator is reported because it looks the same as being on route.
+            traceRecenterOutcome("skipped while navigating, mode=" + naviStatus.getNaviMode()
+                    + ", hasNavigator=" + (navigator != null));
+            return;
+        }
         // With no lock points there is nothing to fit, so neither a camera move nor a callback
         // happens.
-        if (!offCheck || lockMapDataList.isEmpty()) {
+        if (lockMapDataList.isEmpty()) {
+            traceRecenterOutcome("skipped, no lock points");
             return;
         }
         //只有一个有效终点时放大到合适比例
@@ -343,9 +362,25 @@
         QcsMap map = naviView.getQcsMap();
         if (map != null) {
             map.animateCamera(cameraUpdate);
+            traceRecenterOutcome("moved, entries=" + lockMapDataList.size()
+                    + ", mapRect=" + mapRect);
+        } else {
+            traceRecenterOutcome("not moved, map is null");
         }
         // Callbacks are told "locked" even when the map was null and no animation ran.
         notifyCallbacks(true);
+    }
+
+    /**
+     * Traces how a recenter pass ended. Passes repeat on a timer, so an outcome equal to the
+     * previous one is not written again. Keep fast-changing values such as coordinates out of it.
+     */
+    private void traceRecenterOutcome(@NonNull String outcome) {
+        if (outcome.equals(lastRecenterOutcome)) {
+            return;
+        }
+        lastRecenterOutcome = outcome;
+        Logger.trace(TAG, "recenter - " + outcome);
     }
 
     boolean isNavigating() {
@@ -388,6 +423,8 @@
         Logger.trace(TAG, "MapViewWatcher - unlock ");
         // 取消回正倒计时并通知解锁
         naviView.removeCallbacks(recenterTask);
+        // The first outcome after an unlock is always traced, even if it repeats the last one.
+        lastRecenterOutcome = null;
         notifyCallbacks(false);
     }
 
